When a hover animation is interrupted by another one, the view visibly jumps instead of continuing smoothly. If the pointer leaves while the zoom-in is still running, the button first snaps to full size and only then shrinks. If the pointer comes back during a reset, the button snaps to normal size and its shift snaps back to the centre before zooming in again. The zoom listener also sees its progress restart from the extreme. Every interrupted animation should continue from the scale and position the view actually has at that moment.

The listener keeps three AnimatorSet fields, zoomInSet, zoomOutSet and returnSet. Whenever one path starts, it cancels whichever conflicting set is running. playResetAnimation cancels a running zoomInSet before it builds the zoom-out. playZoomInAnimation cancels a running zoomOutSet before it builds the zoom-in. applyHoverMove cancels zoomOutSet and returns, so that the next move starts a zoom-in. The builders, createZoomInAnimator and createZoomOutAnimator, read view.getScaleX() and view.getScaleY() when they run. So the new animation is meant to start from wherever the view currently is. The comment in createZoomInAnimator says exactly that.

That intention is defeated by the end listeners. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The zoom-in end listener unconditionally sets the scale to 1 + SCALING_RATIO. Its own comment admits that a cancelled zoom-in still snaps to the full scale. The zoom-out end listener unconditionally sets the scale to 1. Because cancel() runs before the next builder reads the scale, the builder never sees the interrupted value. It sees the snapped end value.

Take a concrete case. The pointer enters and the 250 ms zoom-in starts. It leaves while the view is at, say, scale 1.04. playResetAnimation cancels zoomInSet, the listener snaps the view to 1.1, and createZoomOutAnimator then builds an animator from 1.1 to 1. On screen the button grows abruptly from 1.04 to 1.1 and then shrinks. The zoom listener's onZoomOut starts at (1.1 − 1.1) / 0.1 = 0. It should start at (1.1 − 1.04) / 0.1 = 0.6. The reverse case is the same. The pointer re-enters while the reset has the view at 1.06. The cancelled reset snaps the view to 1, and the zoom-in climbs from 1, so the button drops before it grows. The applyHoverMove comment describes this as intended ("Cancelling snaps the scale to 1").

Translation has a related problem in the zoom-in animator. Its update listener sets the translation to offsetX times the animated fraction. That is correct only when the view starts from zero translation. When the zoom-in interrupts a reset, the translation reset inside zoomOutSet stops wherever it was, say at 6 px. When the zoom-in interrupts the delayed return, the translation part may not have finished either. On the first frame the old code writes offsetX × 0, which yanks the view back to the centre. It then slides out to the new offset. With an offset of 4 px, the view goes 6 → 0 → 4 instead of 6 → 4.

The fix for the scale is to let each end listener tell a normal finish from a cancellation. Each builder creates a fresh anonymous AnimatorListenerAdapter for each new set, so a private boolean inside that listener is enough. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A natural finish still snaps to the exact end value, which is the rounding guard the zoom-out comment mentions. A cancelled set leaves the scale where it stopped, and the builder that runs next reads that value.

I considered an alternative: read the scale before calling cancel() and pass it into the builders. That would spread the knowledge over three call sites: playResetAnimation, playZoomInAnimation and applyHoverMove. It would also leave the listeners doing something wrong that every caller has to work around. Another option is removeAllListeners() before cancel(). That touches a set that callers of the fields might expect to keep intact, and it hides the difference between ending and cancelling instead of expressing it. The flag keeps the knowledge where the snapping happens.

For translation, createZoomInAnimator should capture the view's translation when it builds the set. The update listener then interpolates from that start toward the live offsetX and offsetY. The formula is start + (offset − start) × fraction. When the view starts at rest, start is 0 and the formula reduces to the old offset × fraction, so the ordinary enter-from-rest case behaves exactly as before. The offset fields are still read live from the enclosing instance. onHover updates them on every hover event that passes its checks, even while applyHoverMove declines to restart a running zoom-in. So the zoom-in still drifts toward the latest pointer position, as it does now.

Other effects follow from removing the snap. In applyHoverMove, cancelling a running zoomOutSet now leaves the view at its partial scale and translation. The early return and the zoomed flag are unchanged. zoomed was already set false when the reset started, so the next move still calls playZoomInAnimation. That zoom-in now starts from the partial state. The comment there says the opposite, so it has to be rewritten. The comment in createZoomInAnimator promises continuity from the current scale, which becomes true. I'll extend it to cover translation. In the zoom-in end listener, the remark that a cancelled zoom-in still snaps becomes false and has to go. A short note in playResetAnimation, next to the cancel, helps explain why the zoom-out built afterwards starts from the partial scale.

The combined sets deserve a thought. In playResetAnimation, zoomOutSet wraps the set from createZoomOutAnimator together with a translation reset. Cancelling the outer set probably cancels the running children, and the child's listener receives onAnimationCancel like any direct cancel. The returnSet built by playReturnAnimation holds a zoom-out child with a 3000 ms start delay. If that set is cancelled during the delay, whether the delayed child notifies its listeners at all probably depends on the platform's AnimatorSet. If it does, the old code would snap a 1.1 view to 1 before the next zoom-in. With the flag it stays at 1.1, which matches what the user sees. If it does not notify, nothing changes. Either way the new behaviour is no worse.

The zoom listener callbacks improve without any change of their own. onZoomIn and onZoomOut still derive their fraction from the real scale, clamped to the range 0 to 1. Because the real scale no longer jumps on interruption, the reported progress is continuous. In the first example, onZoomOut now starts at about 0.6 rather than 0. In the reverse example, onZoomIn starts at (1.06 − 1) / 0.1 = 0.6 rather than 0.

One behaviour changes in a way a caller might notice. After a cancellation, the view can now sit at an intermediate scale rather than exactly 1 or 1.1. That happens when another animation takes over from that point, or after applyHoverMove cancels a reset and waits for the next move; each animation still ends with its own snap on natural completion. So the resting state after any finished sequence is still exactly 1 or 1.1. Nothing else about the public methods changes. setDuration, playZoomInAnimation and playResetAnimation keep their signatures and guards, and onHover still returns false.

A test should drive the listener with a real or shadowed view. Start playZoomInAnimation, advance the animation clock part way, record the scale, and call playResetAnimation. Assert that the scale right after the call equals the recorded value and that the first onZoomOut fraction matches it. A second case should start a reset from a zoomed and shifted view and interrupt it with playZoomInAnimation. Assert that the translation right after the interruption equals the value before it, and that it ends at the current offset. A third case should confirm that an uninterrupted zoom-in still ends at exactly 1.1 and an uninterrupted reset at exactly 1.

@@ -130,8 +130,10 @@
 
     @NonNull
     private AnimatorSet createZoomInAnimator() {
-        // Starts from the current scale, so a zoom-in that interrupts a zoom-out continues from
-        // where the view is.
+        // Starts from the current scale and translation, so a zoom-in that interrupts a zoom-out
+        // or a return continues from where the view is instead of jumping back to the rest state.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
         final ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1 + SCALING_RATIO);
         final ObjectAnimator scaleYAnimator =
@@ -142,10 +144,13 @@
             @RequiresApi(api = Build.VERSION_CODES.Q)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                HnFabAnimOnHoverListener.this.view
-                        .setTranslationX(offsetX * animation.getAnimatedFraction());
-                HnFabAnimOnHoverListener.this.view
-                        .setTranslationY(offsetY * animation.getAnimatedFraction());
+                // Moves from the translation the view had when the zoom-in was created toward the
+                // latest pointer offset; from rest this is offset times fraction.
+                final float animatedFraction = animation.getAnimatedFraction();
+                HnFabAnimOnHoverListener.this.view.setTranslationX(
+                        startTranslationX + (offsetX - startTranslationX) * animatedFraction);
+                HnFabAnimOnHoverListener.this.view.setTranslationY(
+                        startTranslationY + (offsetY - startTranslationY) * animatedFraction);
                 if (zoomListener != null) {
                     // Progress comes from the real scale rather than the animated fraction: a
                     // scale of 1.05 reports 0.5, clamped to the range 0 to 1.
@@ -160,10 +165,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd also runs after cancel; a cancelled zoom-in keeps the scale it
+                // reached so the animation that interrupted it starts from there.
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel, so a cancelled zoom-in still snaps to the
-                // full scale.
+                if (isCanceled) {
+                    return;
+                }
                 HnFabAnimOnHoverListener.this.view.setScaleX(1 + SCALING_RATIO);
                 HnFabAnimOnHoverListener.this.view.setScaleY(1 + SCALING_RATIO);
             }
@@ -193,8 +208,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled zoom-out keeps its partial scale so a following zoom-in continues
+                // from it instead of dropping to 1 first.
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isCanceled) {
+                    return;
+                }
                 // Snaps to exactly 1 so rounding in the float animation leaves no residue.
                 HnFabAnimOnHoverListener.this.view.setScaleX(1);
                 HnFabAnimOnHoverListener.this.view.setScaleY(1);
@@ -218,8 +245,8 @@
 
         // 终止缩小动画
         if (zoomOutSet != null && zoomOutSet.isRunning()) {
-            // Cancelling snaps the scale to 1, and zoomed is already false, so the next move event
-            // starts a fresh zoom-in.
+            // Cancelling leaves the scale and translation where the reset stopped, and zoomed is
+            // already false, so the next move event starts a fresh zoom-in from that state.
             zoomOutSet.cancel();
             return;
         }
@@ -319,6 +346,7 @@
         }
 
         // 如果有悬停相应放大动画，终止放大动画
+        // The cancelled zoom-in keeps its partial scale, which the zoom-out below starts from.
         if (zoomInSet != null && zoomInSet.isRunning()) {
             zoomInSet.cancel();
         }
